When sending feedback fails partway, the blocking "sending" dialog stays up and cannot be dismissed, leaving the user stuck. A stored user without an email address triggers exactly this. Such users should be able to send feedback, and any failed attempt should give the screen back.

The handler makes the sending dialog non-cancelable and shows it, then does the rest of its work, finishing with `thread.start()`. If anything that the attachment loop does not catch itself throws in between, the outer catch only prints the stack trace. The thread never starts, so nothing is left to close the dialog, and since back presses and outside touches are ignored, the user is stuck behind it. One concrete trigger sits in the same handler: the test on the stored user calls `info.getEmail().isEmpty()` after checking only that `info` is not null.

Take a stored user whose name is "Ann" and whose email is null. Today `isEmpty()` throws a NullPointerException, the catch prints it, and the dialog stays up with nothing sent. With a null test ahead of it, the condition is simply false and the handler takes the path for a user without a valid stored email, where only the address typed into the form can be sent. An email of "" or "abc" already makes the condition false and still does, and a well-formed "ann@example.com" still passes.

Fixing the condition alone would leave every other failure that reaches the outer catch after `show()` with the same stuck screen, so the catch also has to close the dialog. Showing the dialog later would shrink the window, but a failure after `show()` would still leave the user stuck. `thread.start()` is the last statement in the try, so a failure that reaches the catch normally means no thread is running that could still need the dialog; on success the thread probably closes it itself.

The catch also runs for failures that happen before any dialog is built. The static `dialog` field may then be null or hold one that is already closed, so I check both null and `isShowing()`. Dismissing can itself throw if the window has gone away, and the handler is meant to swallow its failures, so that exception is printed too. A test should pin down that a null stored email reaches `start()`, and that an exception thrown after `show()` leaves the dialog not showing.

@@ -68,7 +68,8 @@
                 ShakeForFeedbackEngine.dialogBuilder.setPositiveButton(null, null);
                 ShakeForFeedbackEngine.dialogBuilder.setNegativeButton(null, null);
                 ShakeForFeedbackEngine.dialogBuilder.setNeutralButton(null, null);
-                // Not cancelable, so back presses and outside touches cannot dismiss it.
+                // Not cancelable, so back presses and outside touches cannot dismiss it. If the
+                // rest of this handler fails, the catch block at the end has to close it.
                 ShakeForFeedbackEngine.dialog.setCancelable(false);
                 ShakeForFeedbackEngine.dialog.show();
                 // The count passed here is the size of the attachment list before any image is
@@ -99,7 +100,9 @@
                 UInfo info = UInfoProcessor.getUserInfo();
                 // A stored user with a non-empty, well-formed email selects the first path;
                 // otherwise only the email typed into the form can be sent.
-                if (info != null && !info.getEmail().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(info.getEmail()).matches()) {
+                // A stored user may have no email at all, which counts as not having a valid one.
+                if (info != null && info.getEmail() != null && !info.getEmail().isEmpty()
+                        && Patterns.EMAIL_ADDRESS.matcher(info.getEmail()).matches()) {
                     // With valid stored info, the checkbox decides whether the stored name and
                     // email go on the thread; unchecked marks the feedback anonymous.
                     if (binding.includeEmailCheck.isChecked()) {
@@ -134,6 +137,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The send thread is started last, so after a failure nothing else would close the
+            // sending dialog. If the failure came before the dialog was shown, the field is null
+            // or holds one that is already closed.
+            if (ShakeForFeedbackEngine.dialog != null && ShakeForFeedbackEngine.dialog.isShowing()) {
+                try {
+                    ShakeForFeedbackEngine.dialog.dismiss();
+                } catch (Exception dismissException) {
+                    dismissException.printStackTrace();
+                }
+            }
         }
     }
 }
